The review progress screen asks the server for the verification status once, when it opens, and never again. A user waiting on a pending review sees "under review" until they leave and come back in, even if the review has been decided in the meantime. Coming back to the screen, for example after backing out of the resubmit form, also shows stale state. The status should refresh whenever the user returns to the screen, and a tap on the pending image or message should refresh it too. The pending message should hint at that tap. The screen should also report an approved review to whoever opened it, so the caller can update itself.

Today onCreate builds a LoadData for the 货主认证进度 call, attaches a LoadingHelper on layoutContent whose __onComplete hands the result to initView, and calls loadData._loadData() once. The LoadData is a local variable, so nothing else in the class can repeat the request. initView switches on String.valueOf(data.user_status) and paints the image and the message for "1", "2" and "3". It only ever switches the submit button on, in the "3" branch. That is fine for a single answer per screen. It is not fine once more than one answer can arrive.

The cause of the stale display is that the status is a snapshot taken at creation. A review that is pending when the screen opens stays pending on screen for as long as the activity lives. That includes the case where the user opens ModifyGoodsBossActivity from the rejected state and backs out. onActivityResult then sees a result code other than RESULT_OK, keeps the screen open, and shows the old answer again.

I want two triggers for a reload: returning to the screen, and an explicit tap while the review is pending. Both need the same request, so I keep the LoadData in a field and put the call behind a small private loadStatus method. onCreate then calls loadStatus instead of _loadData directly, and the listener set up there still delivers every answer to initView. I call _loadData again on the same object rather than building a new LoadData each time. That way the single LoadingHelper on layoutContent keeps handling loading and error display the way it does now.

For the return trigger I use onResume with a resumedOnce flag. The first onResume comes straight after onCreate, which has already started a load, so it must not fire a second one. Later resumes mean the user came back from another screen or from the background. One ordering detail matters here. onActivityResult runs before onResume, so when the resubmit form returns RESULT_OK, finish() has already been called by the time onResume runs. The isFinishing() check skips a pointless request in that case. I considered onRestart instead, but it runs before onActivityResult, so it could not tell that the screen is about to close.

For the tap trigger I widen the existing @OnClick to cover R.id.iv_image and R.id.tv_message as well as R.id.tv_submit, both already bound in this class. A new currentStatus field, written by initView, lets the handler refresh only when the last answer was "1". Approved and rejected reviews do not change on their own, and a rejected one already has its own action. Before the first answer currentStatus is null, so a tap does nothing. The pending text gains a second line, "点击刷新", so the user can tell the message is tappable. The original sentence stays as it is.

Once initView can run several times, it has to stop assuming fresh views. If a reload moves a review from "3" to "1", the submit button would otherwise stay visible from the earlier answer. So initView first sets tvSubmit to GONE, and the "3" branch switches it back on. I assume the layout starts the button hidden, since the present code only ever makes it visible. Whether the layout uses GONE or INVISIBLE for that still has to be checked. If it relies on INVISIBLE to hold space, the reset should use the same value.

Unknown values need the same care. The present comment says a status such as "0" or "4" matches no case and leaves the views as the layout set them. After a reload that would leave an earlier status's message in place, so I add a default branch that clears the message. It leaves the image alone, because I have no neutral drawable to fall back to. The comment changes to say exactly that. A null user_status turns into the string "null" through String.valueOf and also lands in the default branch.

For the approved case I call setResult(RESULT_OK) in the "2" branch. The screen is opened with startActivityForResult from the mine fragment, which probably refreshes the user's data when it gets RESULT_OK, as it presumably does for the resubmit path. Without this, backing out after seeing an approval returns RESULT_CANCELED, and the caller keeps showing the old verification state. I do not finish the screen on approval, because the user should still see the green result. Only the result code changes, and it takes effect when the user leaves. This is the one difference a caller can see. The resubmit path keeps its setResult(RESULT_OK) and finish() unchanged.

Two traces show the difference. Suppose the server answers user_status 1 at opening, the user switches away, the review is approved, and the user returns. Today the screen still shows iv_shenhe and the blue pending text, and leaving it gives RESULT_CANCELED. With the change, onResume sees resumedOnce true and isFinishing false and reloads. The answer 2 shows iv_tongguo with the green colour and empty text, and leaving now gives RESULT_OK. In the second trace the server answers 3 with a reason, the user taps submit and backs out of the form. Today the screen keeps its old view. With the change, onResume reloads. If the answer is still 3, the button is hidden and then shown again in the same pass, so the user sees no flicker beyond the loading state.

Concurrent requests are a small concern. A user could tap the pending message while a resume-triggered load is still running. I do not add an in-flight flag. I cannot clear it reliably on failure, since only __onComplete is overridden here, and a stuck flag would block refreshing for good. Two overlapping loads of the same status produce the same view twice, which is harmless. I also update the class header comment, which today says the status is fetched when the screen opens. It now mentions the refresh triggers and the approved result code. The comment in onActivityResult now notes that backing out leads to a reload.

A test should pin down several things. The first onResume after creation does not send a second request, and a later onResume does. A tap on the message sends a request only while currentStatus is "1". An answer of "3" followed by "1" leaves the submit button hidden. An answer of "2" sets RESULT_OK without finishing the activity. RESULT_OK from the resubmit form still finishes the screen with RESULT_OK and sends no extra request. The existing check that the certification flow lands on this activity class is unaffected, since the class name and its launch from the fragment stay the same.

@@ -5,6 +5,9 @@
  * it also reveals the submit button. That button opens ModifyGoodsBossActivity for a result. If it
  * returns RESULT_OK, this screen also returns RESULT_OK and closes, passing the success on to its
  * own caller.
+ * The status is fetched again whenever the user comes back to the screen, and a tap on the image or
+ * message refreshes a pending review. An approved review sets RESULT_OK so the caller can update
+ * itself once the user leaves.
  */
 package brarivio.future.cn.brarivio.ui.mine;
 
@@ -45,13 +48,23 @@
     @BindView(R.id.layout_content)
     RelativeLayout layoutContent;
 
+    private LoadData<ReviewData> loadData;
+    /**
+     * The user_status of the last answer shown, or null before the first answer arrives.
+     */
+    private String currentStatus;
+    /**
+     * Set by the first onResume, so only later returns to the screen trigger a reload.
+     */
+    private boolean resumedOnce;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         ButterKnife.bind(this);
 
-        LoadData<ReviewData> loadData = new LoadData<ReviewData>(LoadData.Api.货主认证进度, this);
+        loadData = new LoadData<ReviewData>(LoadData.Api.货主认证进度, this);
         // LoadingHelper is given layoutContent and the request; the data reaches initView only
         // through __onComplete.
         loadData._setOnLoadingListener(new LoadingHelper<ReviewData>(layoutContent, loadData) {
@@ -60,18 +73,43 @@
                 initView(result.getData());
             }
         });
+        loadStatus();
+    }
+
+    /**
+     * Asks the server for the current review status; the answer reaches initView through the
+     * listener set in onCreate.
+     */
+    private void loadStatus() {
         loadData._loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started a load. Later ones mean the
+        // user came back, and a pending review may have been decided meanwhile. If onActivityResult
+        // has just finished the screen, there is nothing left to refresh.
+        if (resumedOnce && !isFinishing()) {
+            loadStatus();
+        }
+        resumedOnce = true;
+    }
+
     private void initView(ReviewData data) {
+        String status = String.valueOf(data.user_status);
+        currentStatus = status;
+        // A reload may bring a different status than the one on screen, so undo what an earlier
+        // answer switched on before applying this one.
+        tvSubmit.setVisibility(View.GONE);
 
-        // Compared as strings, so any other value, such as "0" or "4", matches no case and leaves
-        // the views as the layout set them.
-        switch (String.valueOf(data.user_status)) {
+        // Compared as strings, so any other value, such as "0" or "4", matches no case: the message
+        // is cleared and the image keeps whatever the layout or an earlier answer set.
+        switch (status) {
             case "1":
                 ivImage.setImageResource(R.drawable.iv_shenhe);
                 tvMessage.setTextColor(getResources().getColor(R.color.font_blue));
-                tvMessage.setText("认证信息审核中.请耐心等待");
+                tvMessage.setText("认证信息审核中.请耐心等待\n点击刷新");
                 break;
             case "2":
                 ivImage.setImageResource(R.drawable.iv_tongguo);
@@ -79,6 +117,9 @@
                 // resource.
                 tvMessage.setTextColor(Color.parseColor("#59b469"));
                 tvMessage.setText("");
+                // Let the caller know the review went through, so it can refresh once this screen
+                // closes.
+                setResult(RESULT_OK);
                 break;
             case "3":
                 ivImage.setImageResource(R.drawable.iv_shibai);
@@ -88,11 +129,13 @@
                 // rejection.
                 tvSubmit.setVisibility(View.VISIBLE);
                 break;
-
+            default:
+                tvMessage.setText("");
+                break;
         }
     }
 
-    @OnClick(R.id.tv_submit)
+    @OnClick({R.id.tv_submit, R.id.iv_image, R.id.tv_message})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
@@ -101,6 +144,14 @@
                 startActivityForResult(intent, REQUEST_ID);
 
                 break;
+            case R.id.iv_image:
+            case R.id.tv_message:
+                // Only a pending review can still change on the server, so a tap refreshes just
+                // that state.
+                if ("1".equals(currentStatus)) {
+                    loadStatus();
+                }
+                break;
         }
     }
 
@@ -108,7 +159,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed: backing out of ModifyGoodsBossActivity gives another result code
-        // and keeps this screen open.
+        // and keeps this screen open, and onResume then reloads the status.
         if (requestCode == REQUEST_ID && RESULT_OK == resultCode) {
             setResult(RESULT_OK);
             finish();
